On the phone parts catalog, the highlighted figure often cannot be seen. A figure opened from history may sit far down the list or inside a collapsed group, and tapping a figure does not move the highlight to it. The highlight should follow the last figure viewed and stay in view.

The delayed load in didSelectModel resets selectedGroupIndex and selectedChildIndex to -1 and collapses every group. When a history entry is present, it expands the groups whose largegrpCd matches and records the indices of the matching figure. Then it calls notifyDataSetChanged. Nothing scrolls the list, so a matching figure lower down stays off screen. The matching figure can also sit in a group whose code differs from the history's largegrpCd. In that case its group stays collapsed and the highlight is invisible. The child click handler has a related gap: it opens the figure and never touches the selection indices. When the user returns from the detail screen, the highlight still points at the history figure, or at nothing.

I want one behaviour: the adapter's selection is the figure in focus, and the list shows it. In the click handler I set both indices to the tapped positions and notify the adapter before calling didSelectFig. The adapter probably draws the highlight from those fields, since the load already sets them just before its notify. After the load's notify, I call setSelectedChild with shouldExpandGroup true when both indices are set. That call scrolls to the figure and expands its group, which covers the case where the codes differ. When nothing is selected, I call setSelectedGroup(0) so that a newly chosen model opens at the top, not at the old scroll offset. I considered expanding the selected group explicitly inside the history loop, but setSelectedChild already does that and also scrolls.

The call to setSelectedGroup(0) needs a guard for an empty mList, because a model with no groups has no position 0. Both indices must be non-negative before I scroll. The existing sentinel is -1 for both.

Take history whose figure is group 2, child 3, where only group 1 shares its largegrpCd. Today group 1 opens, group 2 stays collapsed, and the selection at (2, 3) cannot be seen. With the change, group 2 expands and the list scrolls to that child. Now take a tap on group 0, child 1 after a plain model load. Today the selection stays (-1, -1). With the change it becomes (0, 1) and is shown as highlighted when the user comes back.

@@ -52,6 +52,10 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 // The positions index the adapter's group list and each group's figs, which
                 // getGroupsWithChildFig filled.
+                // Marking the tapped figure keeps it highlighted when the user comes back from the
+                // detail screen.
+                mPartsBookAdapter.selectedGroupIndex = groupPosition; mPartsBookAdapter.selectedChildIndex = childPosition;
+                mPartsBookAdapter.notifyDataSetChanged();
                 didSelectFig(mPartsBookAdapter.mList.get(groupPosition).getFigs().get(childPosition));
                 // Returning true marks the click as handled.
                 return true;
@@ -101,6 +105,13 @@
                     historyVO = null;
                 }
                 mPartsBookAdapter.notifyDataSetChanged();
+                // Bring the highlighted figure into view, expanding its group if no code matched it;
+                // without a highlight the newly loaded model starts at the top.
+                if (mPartsBookAdapter.selectedGroupIndex >= 0 && mPartsBookAdapter.selectedChildIndex >= 0) {
+                    expandableListView.setSelectedChild(mPartsBookAdapter.selectedGroupIndex, mPartsBookAdapter.selectedChildIndex, true);
+                } else if (!mPartsBookAdapter.mList.isEmpty()) {
+                    expandableListView.setSelectedGroup(0);
+                }
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             }
         }, 100);
